The assignment code generated for a class silently leaves out every array member. After `a = b` in the generated C++, such a member keeps its old contents while the scalar members are copied, and nothing warns the user. Non-static, non-const array members with known sizes should be copied too, in every dimension. Scalar, const and static members should generate exactly what they do today.

The assignment entry for a member is only contributed when it is not static, not const and has no array specification. The `!hasArray` part is there for a reason: the only statement the block can produce is `name = arg.name;`, and C++ does not allow one array to be assigned to another. The result, though, is that an array member contributes nothing at all. The generated operator still compiles, and the object is only partly copied, which is worse than a compile error because the user has no hint that anything is missing.

What is needed is a statement that is legal for arrays, so I copy element by element with one nested loop per dimension. A `memcpy` would be shorter, but it needs an include in the generated file and is wrong for element types with their own assignment operator. Loops need neither an include nor any knowledge of the type. The text is built in a private helper, `buildMemberAssignment`, which also produces the scalar form, so the block keeps a single `addParentAttribute` call with the same key, prefix and separator. The signature of `create` does not change, so its callers compile as before.

Take a member `count` with no array: today it gives `count = arg.count;`, and the helper gives the same text, because no loops or subscripts are collected. Now take `grid` with sizes 10 and 4. Today it gives nothing. With the helper it gives a loop over `gridIndex0` up to `(10)`, inside it a loop over `gridIndex1` up to `(4)`, and then `grid[gridIndex0][gridIndex1] = arg.grid[gridIndex0][gridIndex1];`. Each nested line is indented one more tab.

Some details need care. The index names are derived from the member name, so an index never hides the array being copied, and old compilers that leak loop variables into the enclosing scope do not see the same name twice for two different members. The size is put in parentheses because it is free text and may be an expression with an operator that binds more loosely than `<`. Null entries in the list are skipped, so a list holding only nulls still yields the plain scalar statement. If a size is blank there is no bound to loop to; the helper then returns null and the member is left out, as it is now. Const and static members remain excluded by the condition.

Users will notice extra loops in regenerated assignment operators, and an element type that cannot be assigned will now fail to compile there instead of being skipped quietly. I consider that the better outcome. Copy construction is a separate matter, since it probably works through initializer entries that cannot hold a loop, and I leave it alone. A test should pin the exact text for a scalar, for one and two dimensions, and for a list with a null entry, and should check that a blank size and a const array contribute nothing.

@@ -138,13 +138,16 @@
 					ruleContext);
 		}
 		// Assignment String
-		if (!isStatic && !isConst && !hasArray)
-		{
-			// Const members cannot be assigned, so only non-const, non-array, non-static members
-			// get an assignment line.
-			String assignmentString = name + " = arg." + name + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			addParentAttribute("com.ibm.xtools.transform.uml2.cpp.AssignmentString", //$NON-NLS-1$
-					assignmentString, "", _EOL_, ruleContext); //$NON-NLS-1$
+		if (!isStatic && !isConst)
+		{
+			// Const members cannot be assigned, so only non-const, non-static members get an
+			// assignment. Arrays are copied element by element, unless a size is missing.
+			String assignmentString = buildMemberAssignment(name, array);
+			if (assignmentString != null)
+			{
+				addParentAttribute("com.ibm.xtools.transform.uml2.cpp.AssignmentString", //$NON-NLS-1$
+						assignmentString, "", _EOL_, ruleContext); //$NON-NLS-1$
+			}
 		}
 		if (isStatic)
 		{
@@ -203,4 +206,44 @@
 
 		return true;
 	}
+
+	/**
+	 * Builds the C++ statement that copies a member from "arg", with one nested loop for each
+	 * array dimension.
+	 * 
+	 * @param name The name of the attribute
+	 * @param array The array sizes, may be null; null entries are skipped
+	 * @return the statement, or null if an array size is blank
+	 */
+	private static String buildMemberAssignment(String name, List array)
+	{
+		StringBuffer loops = new StringBuffer();
+		StringBuffer indent = new StringBuffer();
+		StringBuffer subscripts = new StringBuffer();
+		if (array != null)
+		{
+			Iterator i = array.iterator();
+			while (i.hasNext())
+			{
+				Object arrayObject = i.next();
+				if (arrayObject != null)
+				{
+					String size = arrayObject.toString();
+					if (size.trim().length() == 0)
+					{
+						return null;
+					}
+					// The index is derived from the member name, so it never hides the member.
+					String index = name + "Index" + indent.length(); //$NON-NLS-1$
+					indent.append('\t');
+					loops.append("for (int " + index + " = 0; " + index //$NON-NLS-1$ //$NON-NLS-2$
+							+ " < (" + size + "); ++" + index + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					loops.append(_EOL_ + indent);
+					subscripts.append("[" + index + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+		}
+		String element = name + subscripts;
+		return loops + element + " = arg." + element + ";"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
